When the user ticks "do not ask again" in the usage-access dialog and then denies, that choice is stored permanently. From then on every usage-stats check reports denial without showing anything, and nothing in the app can undo it short of clearing app data. Screens built on this activity need a way to ask again when the user explicitly requests it, for example from a menu or settings entry. They also need to know whether the prompt is currently suppressed, and to be able to forget the stored answers completely.

Today checkUsageStatsPermission reads two boolean preferences, "usage_stats_do_not_ask_again" and "usage_stats_asked". If the first is true, it logs a warning and calls onUsageStatsDenied straight away, before any dialog. The only place that writes that flag is the negative-button handler of showUsageAccessRationaleWithCheckbox, and only when the checkbox is ticked. Nothing ever clears it, so the opt-out is one-way. Even if the user later changes their mind, every subclass that calls checkUsageStatsPermission gets an immediate denial. The subclasses, such as BaseActivity and the hosts reached through BaseListFragment, have no supported way to reopen the flow.

I want three small capabilities, all on this class because it owns the preferences. The first is isUsageStatsPromptSuppressed, which tells a subclass whether the stored opt-out is active. A screen can use it to decide whether to offer a "re-enable" entry at all. The second is resetUsageStatsPrompt, which removes both flags so the next check behaves as on first launch. The third is requestUsageStatsPermission, meant for an explicit user action. It lifts only the opt-out and then runs the normal flow.

There is an alternative the code itself suggests: add a boolean parameter to checkUsageStatsPermission to ignore the opt-out. I prefer a separate method. checkUsageStatsPermission is the automatic path, and its ordering comment explicitly promises that a stored opt-out reports denial without a dialog. Keeping that promise intact means existing callers behave exactly as before. The new method states its intent at the call site: the user asked for this.

requestUsageStatsPermission first checks hasUsageStatsPermission. The user may have granted usage access by hand in system settings after opting out. Showing a rationale dialog that asks for access they already gave would be odd. So in that case it logs and calls onUsageStatsGranted, then returns. Otherwise it removes only "usage_stats_do_not_ask_again" and delegates to checkUsageStatsPermission. The "asked" flag stays set, so the dialog that appears is the checkbox variant, and the user can opt out again if they like. That seems right for someone who has already seen the rationale once. resetUsageStatsPrompt goes further and clears both flags, for cases like a "reset all prompts" option.

Because the same key strings are now used in eight places, I pull them into two private constants, PREF_USAGE_STATS_ASKED and PREF_USAGE_STATS_DO_NOT_ASK_AGAIN. The existing reads in checkUsageStatsPermission and the writes in the deny handler and at the end of checkUsageStatsPermission then share them with the new methods. The string values stay exactly "usage_stats_asked" and "usage_stats_do_not_ask_again". Answers already saved on users' devices are still read the same way. The class comment also gains a sentence saying subclasses can clear the flags or ask again, so it no longer implies the flags are write-only.

One subtlety is timing. requestUsageStatsPermission removes the opt-out with apply(), which writes to disk asynchronously, and then immediately calls checkUsageStatsPermission, which reads with getBoolean. SharedPreferences updates its in-memory map synchronously on apply(), so the following read already sees the flag as absent and falls back to false. I therefore do not need commit().

Other edge cases follow from the existing order of checks. If the usage-access settings screen cannot be resolved, checkUsageStatsPermission still reports denial without a dialog after the opt-out is lifted. That is correct, since there is nowhere to send the user. The new methods also rely on prefs, so like the existing flow they must run after onCreate. Finally, clearing the opt-out does not make the dialog cancelable, and the user still has to pick grant or deny.

Here is an example. Suppose the stored prefs hold usage_stats_do_not_ask_again=true and usage_stats_asked=true, and usage access is not granted. Today any call to checkUsageStatsPermission logs the "don't ask again" warning and calls onUsageStatsDenied, with no dialog. With the new lines, requestUsageStatsPermission removes the opt-out, and checkUsageStatsPermission reads doNotAskAgain=false and asked=true. It shows showUsageAccessRationaleWithCheckbox and then writes asked=true again. Now suppose the same prefs but the user has already enabled access in system settings, so the app op is MODE_ALLOWED. The new method calls onUsageStatsGranted and shows nothing, and the stored opt-out is left as it was.

A test should pin down four things. isUsageStatsPromptSuppressed mirrors the stored flag. resetUsageStatsPrompt leaves both keys absent, so the next check shows the first-time dialog without the checkbox. requestUsageStatsPermission shows the checkbox dialog after an opt-out and does not call onUsageStatsDenied up front. And plain checkUsageStatsPermission still denies immediately while the opt-out is stored.

@@ -5,7 +5,8 @@
  * checkUsageStatsPermission shows a rationale dialog that sends the user to the system
  * usage-access settings with request code 1, and onActivityResult re-checks the op when they
  * return. Two preference flags record whether the user was asked before and whether they opted
- * out; prefs is set in onCreate, so these flows must start after it.
+ * out; prefs is set in onCreate, so these flows must start after it. Subclasses can query or
+ * clear those flags, or ask again on an explicit user action despite an earlier opt-out.
  */
 package com.bradelin.appinstallerex.free;
 
@@ -32,6 +33,12 @@
 
     private static final String TAG = AppLog.truncateTag("PermissionActivity");
 
+    /** Preference key set once either usage-access rationale dialog has been shown. */
+    private static final String PREF_USAGE_STATS_ASKED = "usage_stats_asked";
+
+    /** Preference key set when the user ticks do-not-ask-again and then denies. */
+    private static final String PREF_USAGE_STATS_DO_NOT_ASK_AGAIN = "usage_stats_do_not_ask_again";
+
     /**
      * Default shared preferences holding the usage_stats_asked and usage_stats_do_not_ask_again
      * flags; null until onCreate runs.
@@ -103,7 +110,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (checkBox != null && checkBox.isChecked()) {
-                    prefs.edit().putBoolean("usage_stats_do_not_ask_again", true).apply();
+                    prefs.edit().putBoolean(PREF_USAGE_STATS_DO_NOT_ASK_AGAIN, true).apply();
                 }
 
                 AppLog.logWarning(TAG, "PACKAGE_USAGE_STATS permission denied.");
@@ -205,8 +212,8 @@
      * usage_stats_asked.
      */
     protected void checkUsageStatsPermission() {
-        boolean doNotAskAgain = prefs.getBoolean("usage_stats_do_not_ask_again", false);
-        boolean asked = prefs.getBoolean("usage_stats_asked", false);
+        boolean doNotAskAgain = prefs.getBoolean(PREF_USAGE_STATS_DO_NOT_ASK_AGAIN, false);
+        boolean asked = prefs.getBoolean(PREF_USAGE_STATS_ASKED, false);
 
         if (doNotAskAgain) {
             AppLog.logWarning(TAG, "User select don't ask PACKAGE_USAGE_STATS permission again before.");
@@ -228,7 +235,43 @@
 
         // Set as soon as either dialog is shown, whatever the answer, so the next call offers the
         // checkbox variant.
-        prefs.edit().putBoolean("usage_stats_asked", true).apply();
+        prefs.edit().putBoolean(PREF_USAGE_STATS_ASKED, true).apply();
+    }
+
+    /**
+     * Reports whether an earlier deny with do-not-ask-again ticked currently makes
+     * checkUsageStatsPermission report denial without showing a dialog. Subclasses can use it to
+     * decide whether to offer a way back, such as a menu item.
+     */
+    protected boolean isUsageStatsPromptSuppressed() {
+        return prefs.getBoolean(PREF_USAGE_STATS_DO_NOT_ASK_AGAIN, false);
+    }
+
+    /**
+     * Forgets both stored answers, so the next checkUsageStatsPermission call behaves as on first
+     * launch and shows the rationale without the checkbox.
+     */
+    protected void resetUsageStatsPrompt() {
+        prefs.edit()
+                .remove(PREF_USAGE_STATS_ASKED)
+                .remove(PREF_USAGE_STATS_DO_NOT_ASK_AGAIN)
+                .apply();
+    }
+
+    /**
+     * For an explicit user action: reports a grant at once if access is already allowed, and
+     * otherwise lifts a stored opt-out before running the normal flow, so the rationale dialog
+     * (with its checkbox, since the user was asked before) appears again.
+     */
+    protected void requestUsageStatsPermission() {
+        if (hasUsageStatsPermission()) {
+            AppLog.logDebug(TAG, "PACKAGE_USAGE_STATS permission already granted.");
+            onUsageStatsGranted();
+            return;
+        }
+
+        prefs.edit().remove(PREF_USAGE_STATS_DO_NOT_ASK_AGAIN).apply();
+        checkUsageStatsPermission();
     }
 
     /**
